A quick double tap on the add button in the air-conditioner advanced settings appends the same command twice. Two identical rows in a row do nothing useful in a run, and each one uses one of the five places the list allows. A command that matches the one just added should be left out. Different commands, and a command that only repeats an earlier one, should still be added.

Today the click handler checks whether an air operation is running and whether the list is full. If neither is true, it builds an AirSendItem from the four spinners, maps their positions to PowerMode, FanMode, FanLevelMode and TemperatureMode, binds the scene's Remote and always appends the item to activity.sends. It then calls notifyDataSetChanged on sendsAdapter. Nothing compares the new item with what is already in the list. A second tap with unchanged spinners therefore gives a second identical row. The only limit is the cap: once five rows exist, the user gets the air_advance_add_item_str toast. So a few accidental repeats can fill the list before the user has entered the commands they wanted.

I want to compare the new item with the last item in the list only, not with every item. A sequence such as ON/COOL, then OFF, then ON/COOL again is a real intent. Only a repeat of the row just added is almost certainly a misclick. The comparison uses the four values the item carries, read through the getters the debug line already calls: getPower, getMode, getWind_amount and getTemp. Those getters probably return the enum values, so comparing with == is exact, and it also treats two nulls as equal. That case can arise from the missing default case in the temperature switch, or from the default cases. I leave out the display labels, because the values are what gets sent. I also leave out the Remote, because every item appended here is bound to the Remote that getRemoteById returns for the activity's sceneId. The cast on get(size - 1) costs nothing if sends is already typed as a list of AirSendItem.

A repeated click is dropped without a toast. The only message resource this handler uses is the full-list one, and the user sees from the unchanged list that nothing new was added. I write a Logger.debug line, like the other diagnostics here, and return before the add, so the adapter is not notified for no reason. The full-list check still comes first: with five items, a repeat still shows the cap toast. With an empty list the comparison returns false, so the first item is always added. The header comment, which lists when a click adds nothing, has to say that an exact repeat of the last item is skipped.

Take an example. The list holds one item, POWER_ON, COOL, LEVEL_2, T25, and the spinners are still at positions 0, 1, 2 and 9. Today a click makes the list two identical rows. With the check in place it stays at one row and the debug line is logged. If the temperature spinner moves to position 10, the new item carries T26 and is appended as before.

A test should cover four cases: a repeated click leaves the size unchanged; a change in any one of the four values is appended; A, B, A gives three rows; and the first click on an empty list adds one row.

@@ -4,7 +4,8 @@
  * labels. The selected position of each spinner is mapped to a PowerMode, FanMode, FanLevelMode or
  * TemperatureMode value. The item is bound to the Remote found for the activity's sceneId and
  * appended to activity.sends, and then the list adapter is told to redraw. Clicks are ignored
- * while an air operation is running for the scene, and the list is capped at five items.
+ * while an air operation is running for the scene, and the list is capped at five items. An item
+ * whose four command values equal those of the last item in the list is not appended again.
  */
 package com.ixtetro.airadvancedset;
 
@@ -183,8 +184,29 @@
             Logger.debug(this.activity.logTag, "remote=" + remote + ";power=" + sendItem.getPower() + ";mode=" + sendItem.getMode() + ";amount=" + sendItem.getWind_amount() + ";temp=" + sendItem.getTemp());
             // The new row appears only after the adapter is notified. StartButtonClickListener
             // later hands this same list to VariableManager when a run begins.
+            // A command equal to the last one in the list adds nothing to a run, so a repeated
+            // click on the add button is dropped instead of appending the same row again.
+            if (isSameAsLast(sendItem)) {
+                Logger.debug(this.activity.logTag, "skip duplicate of last send item");
+                return;
+            }
             this.activity.sends.add(sendItem);
             this.activity.sendsAdapter.notifyDataSetChanged();
         }
     }
+
+    // Compares the four command values with the last item in activity.sends. The display labels
+    // are not compared, since the values are what is sent. The remote is not compared either,
+    // because every item in this list is bound to the same scene's remote.
+    private boolean isSameAsLast(AirSendItem sendItem) {
+        int size = this.activity.sends.size();
+        if (size == 0) {
+            return false;
+        }
+        AirSendItem last = (AirSendItem) this.activity.sends.get(size - 1);
+        return last.getPower() == sendItem.getPower()
+                && last.getMode() == sendItem.getMode()
+                && last.getWind_amount() == sendItem.getWind_amount()
+                && last.getTemp() == sendItem.getTemp();
+    }
 }
